Several of the service's lifetime checks in this test class only prove that something does not happen. The test for a stopped service only shows that its watchdog makes no new recogniser, and nothing shows that a live watchdog does make one after a silence. The power switch is never checked after it is confirmed or after a restart. The foreground notification is not checked once the system restarts the service. Volume keys pressed while the service is silent are never tried. I want positive counterparts for these checks, so that the existing negative ones cannot pass for the wrong reason.

The class exercises the core service over its lifetime, and several of its checks only make sense next to a check that is missing. The clearest case is `watchdogEndsWithTheServiceTheSystemStopped`. It starts the app, settles until the host is listening and kills `CoreService`. It then remembers the latest recogniser, sleeps 10100 ms of real time and passes five seconds of host time. Finally it asserts that the latest recogniser is still the same object. Its comment says "nothing heard for 10 s (the JDK clock): no round of the destroyed service's watchdog makes a new recogniser". That check passes just as well if the watchdog never renews a recogniser at all, even in a live service. The negative claim is therefore only meaningful if a sibling test shows that a running service's watchdog does replace the recogniser under exactly the same silence. Today no test in the class shows that.

I want that sibling to use the same timing as the existing negative test. Then the only difference between the two is whether the service was killed. The cleanest way to guarantee this is a helper that both tests call. It sleeps just past 10 s of the JDK clock and then passes five seconds of host time so a watchdog round gets to run. I will call it `silence()`. It is an instance method because it uses `host`. It throws `InterruptedException`, which the existing test methods already allow through `throws Exception`. The existing test keeps its assertion unchanged and only has its two timing lines folded into the helper. Its comment stays true.

With the helper, the new positive test reads: start, settle until listening, remember the latest recogniser, call `silence()`, then assert `assertNotSame` on the latest recogniser. I also assert that `CoreService.self` is still set, so the renewal clearly comes from the running service and not from a restart. Here is the difference on the same input, ten seconds of nothing heard. After a kill, the latest recogniser must stay the one that was there. Without a kill, it must be a new one.

The watchdog has a third state that the class reaches only in passing, which is listening held. `watchdogKeepsItsRoundsAfterListeningWasHeld` calls `CoreService.stopListenForce()`, passes five seconds of host time and resumes with `listenForce()`. The five seconds are host time, so the JDK clock the watchdog reads barely moves during the hold. That means no test shows what a watchdog round does while listening is held and a real silence goes by. The comment on the hold gives the reason for it: music is playing or a tutorial card is speaking. In that situation a watchdog that builds a fresh recogniser behind the hold would undo it. So I add a test that settles until listening, holds with `stopListenForce()`, remembers the latest recogniser, calls `silence()` and asserts `assertSame`. Read together, the three watchdog tests pin down three behaviours: a live, unheld watchdog renews, a held one does not, and a destroyed one does not.

The first test, `serviceEndsWithTheTaskUnlessInPowerMode`, has gaps of its own around the power switch. After `button2` it checks that the switch is unchecked. After `button1` confirms, it never checks that the switch is now on. Everything after that point is then inferred only from the service surviving `removeTask()`. I add `assertTrue` on the switch right after the confirmation. This gives the declining and confirming branches of the dialog matching checks.

Later in that test, `host.start()` follows the restart. The comment says "one more tap of the switch leaves power mode off", which assumes the switch came back checked. The test taps without looking. If the activity started with the switch off, one tap would turn it on. The following `removeTask()` would then presumably leave the service running, and the last two `assertNull` checks would fail. That failure would point at the task removal rather than at the lost power-mode state. Asserting that the switch is checked right after `host.start()` makes the assumption explicit. I adjust the comment so it says the switch still shows power mode after the restart.

The same test reads the foreground notification only once, just after start: "Waiting for your command". When the system kills the service, the test checks only that a new instance exists, with `assertNotNull` and `assertNotSame`. A restarted service that forgot to go into the foreground again would pass those checks. I add the same text check after the kill. To avoid repeating the two-line extraction from the extras, I move it into a small static helper, `notificationText()`. It reads `shadowOf(CoreService.self).getLastForegroundNotification()` exactly as the test does today and returns the `EXTRA_TEXT` char sequence as a string. The first check then uses the helper too, and the `Notification` import stays in use inside it. One edge matters here. After the kill the helper reads the new `CoreService.self`, which the preceding `assertNotNull` has already established, so it cannot throw a null dereference before the meaningful check. The first check asserts the same expected text as before, so its strength is unchanged.

Volume keys are tested only while the service speaks. `volumeKeysWhileItSpeaksSetItsSpeechVolume` spins frames until `Vision.isTalking()`, presses six steps and expects `speech_volume` to be "4". The name and the comment, "while it speaks", imply that presses in silence belong to the system volume and do not touch the speech volume. No test states this, so a handler that wrote the preference on every press would go unnoticed.

I add a test that starts the app, confirms `Vision.isTalking()` is false, records the current `speech_volume`, presses six steps and asserts the preference is unchanged. I store the recorded value as `Object` because I do not rely on the exact return type of `FD.prefs().get`. `assertEquals(Object, Object)` compares it whatever it is, including null when nothing has been stored yet. For the same input of six steps, the speaking case must give "4" and the silent case must give back whatever was stored before.

I considered asserting, in the partial-result test, that "says: It's" appears exactly once rather than with `anyMatch`. I am leaving it alone. How many times the reply appears depends on whether a later round or the final results path answers again, and I cannot ground that from this class. Tightening it would be a guess. I also keep the frame loop in the volume test as it is. Only one test needs to wait for speech, and moving that loop into a helper would add nothing.

The edge cases are mostly about time. Both new watchdog tests sleep just over 10 s of real time. Together with the existing one, that is about half a minute of wall clock. That is the cost of the watchdog reading the JDK clock, and the class header already says so. I update the header so it describes the three watchdog states, the notification after a restart and the volume keys in both states. It also names the two new helpers next to the existing ones.

Nothing outside this class changes. Every existing assertion survives either verbatim or through a helper that performs the identical check. The new checks rely only on `host`, `CoreService`, the shadow recogniser, `Vision` and `FD`, which the file already uses in the same ways. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Checks how the core service behaves over its lifetime: the foreground notification, the power
- * switch confirmation dialog, whether removing the task or a system stop ends the service, the
- * listening watchdog, and volume keys pressed while it speaks. The watchdog reads the JDK clock,
+ * switch confirmation dialog, whether removing the task or a system stop ends the service and
+ * whether a restarted service is in the foreground again, the listening watchdog (which renews a
+ * silent recogniser while running, but not while listening is held or once the service is gone),
+ * and volume keys pressed while it speaks or while it is silent. The watchdog reads the JDK clock,
  * so those tests sleep real time before pass() moves the host's clock to let a round run. Helpers
- * start the app through the language choice, reach the latest recogniser's shadow and build
- * recognition results.
+ * start the app through the language choice, read the foreground notification's text, let a
+ * silence go by, reach the latest recogniser's shadow and build recognition results.
  */
 package com.welrivex.background;
 
@@ -43,8 +45,7 @@
     @Test
     public void serviceEndsWithTheTaskUnlessInPowerMode() {
         start();
-        Notification notification = shadowOf(CoreService.self).getLastForegroundNotification();
-        assertEquals("Waiting for your command", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Waiting for your command", notificationText());
 
         // Turning power mode on asks first: button2 declines and leaves the switch off, and
         // button1 then confirms it.
@@ -53,6 +54,7 @@
         assertFalse(((Switch) host.find("powerSwitch")).isChecked());
         host.tap("powerSwitch");
         host.tap("button1");
+        assertTrue(((Switch) host.find("powerSwitch")).isChecked());
         // With power mode on, removing the task leaves the service running.
         host.removeTask();
         CoreService service = CoreService.self;
@@ -61,10 +63,13 @@
         host.kill(CoreService.class);
         assertNotNull(CoreService.self);
         assertNotSame(service, CoreService.self);
+        // the restarted service is in the foreground again
+        assertEquals("Waiting for your command", notificationText());
 
-        // After a restart, one more tap of the switch leaves power mode off, and removing the task
-        // then ends both the service and the activity.
+        // After a restart the switch still shows power mode on; one more tap of it leaves power
+        // mode off, and removing the task then ends both the service and the activity.
         host.start();
+        assertTrue(((Switch) host.find("powerSwitch")).isChecked());
         host.tap("powerSwitch");
         host.removeTask();
         assertNull(CoreService.self);
@@ -96,8 +101,32 @@
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // nothing heard for 10 s (the JDK clock): no round of the destroyed service's watchdog
         // makes a new recogniser
-        Thread.sleep(10100);
-        host.pass(Duration.ofSeconds(5));
+        silence();
+        assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    @Test
+    public void watchdogRenewsTheRecogniserAfterSilence() throws Exception {
+        start();
+        host.settleUntil(host::listening);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // nothing heard for 10 s (the JDK clock): a round of the running service's watchdog makes
+        // a new recogniser, the counterpart of the stopped service's watchdog making none
+        silence();
+        assertNotSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNotNull(CoreService.self);
+    }
+
+    @Test
+    public void watchdogLeavesListeningHeld() throws Exception {
+        start();
+        host.settleUntil(host::listening);
+        // held, as while Spotify plays or a tutorial card speaks
+        CoreService.stopListenForce();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        // nothing heard for 10 s (the JDK clock) while held: no round of the watchdog makes a new
+        // recogniser behind the hold
+        silence();
         assertSame(recognizer, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
@@ -115,10 +144,32 @@
         assertEquals("4", FD.prefs().get("speech_volume"));
     }
 
+    @Test
+    public void volumeKeysWhileSilentLeaveItsSpeechVolume() {
+        start();
+        assertFalse(Vision.isTalking());
+        Object before = FD.prefs().get("speech_volume");
+        // The same six steps pressed while nothing is spoken leave speech_volume as it was.
+        host.volume(6);
+        assertEquals(before, FD.prefs().get("speech_volume"));
+    }
+
     private void start() {
         host.start();
         host.pick("English");
         host.tap("button1");
+    }
+
+    private static String notificationText() {
+        Notification notification = shadowOf(CoreService.self).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    // Sleeping 10.1 s goes just past the 10 s of silence the watchdog measures on the JDK clock,
+    // and the following pass of host time lets its rounds act on it.
+    private void silence() throws InterruptedException {
+        Thread.sleep(10100);
+        host.pass(Duration.ofSeconds(5));
     }
 
     private static ShadowSpeechRecognizer recognizer() {
